The multiplicity of the R_free(bind_) continuation is read from the model parameters with a hard cast to Integer. A count stored as a Long, which configuration loaders commonly produce, fails with a bare ClassCastException. A negative count is accepted silently and becomes a meaningless successor count. Whole-number counts should work whatever their boxed type, and invalid values should be rejected with a message that names the parameter.

After refreshing the inherited successor state, initSuccessors looks up "!free_2.R_free(bind_)" in params and casts the result straight to Integer. If the key is missing, it registers one R_free(bind_) successor. Otherwise it stores whatever Integer it found. params is a Map<String, Object>, and nothing in this class controls what goes into it. That leaves two problems. First, a multiplicity that arrives as a Long, Short or Byte is a perfectly sensible whole number but makes the cast throw ClassCastException, and that message never says which model parameter was wrong. Second, an Integer such as -3 is put into the successor map as a count of -3. A negative number of R_free copies has no meaning in the model, and the error only shows up later, far from where it came from.

I could widen the cast to Number and call intValue(). That would truncate 2.7 to 2 and wrap a large Long into an arbitrary int, hiding bad input instead of reporting it. So I move the lookup into a small private method. It returns 1 when the key is absent, just as today. It accepts the integral boxed types, reads them as a long, and checks that the value lies between 0 and Integer.MAX_VALUE. Anything else fails with an IllegalArgumentException that names the key and shows the offending value. Zero stays allowed, because today a stored 0 is passed through unchanged, and I don't want to change what an explicit zero means here. The key string becomes a private constant, so the lookup and the error messages cannot drift apart. initSuccessors then needs only one put with the resolved count, which also removes the duplicated R_free construction in the two branches.

Some examples. With no entry, the code today adds R_free with count 1, and the new code does the same. With Long 2L, the code today throws ClassCastException; the new code adds R_free with count 2. With Integer -1, the code today stores -1; the new code throws IllegalArgumentException with "parameter '!free_2.R_free(bind_)' must be between 0 and 2147483647, but is -1". A Double 2.0 or a String "2" also failed before, with ClassCastException. They now fail with an IllegalArgumentException saying that the parameter must be a whole number. That exception type change is one of the differences a caller catching ClassCastException would see. The constructor, the key string and the successor type are unchanged, so R_bound's construction of Send_free_2 is unaffected.

getSuccessors() receives an int that autoboxes to Integer, the same value type it received before from both the literal 1 and the Integer variable. The comment describing the missing-key and stored-value behaviour moves into the helper's javadoc and now states the accepted range, so it stays accurate.

A test should cover the absent key (count 1), Integer and Long values (used as given), zero (kept), a negative value and a value above Integer.MAX_VALUE (both rejected), and a Double or String (rejected with the parameter name in the message).

@@ -16,6 +16,9 @@
 
 	/** reference to model parameters */
 	Map<String, Object> params;
+
+	/** key of the parameter holding the multiplicity of the R_free(bind_) continuation */
+	private static final String R_FREE_COUNT_KEY = "!free_2.R_free(bind_)";
 
 	/** 
 	 * Outgoing connection 
@@ -65,12 +68,26 @@
 		super.initSuccessors();
 
 		// 1.2 += 1 . R_free(bind_)
-		Integer R_freeCount = (Integer) this.params.get("!free_2.R_free(bind_)"); 		
-		// A missing key means one successor; any Integer stored under "!free_2.R_free(bind_)" is
-		// used as given.
-		if (R_freeCount != null)
-			this.getSuccessors().put(new R_free(this.params, this, this.bind_), R_freeCount);
-		else 
-			this.getSuccessors().put(new R_free(this.params, this, this.bind_), 1);
+		this.getSuccessors().put(new R_free(this.params, this, this.bind_), resolveR_freeCount());
+	}
+
+	/**
+	 * Reads the multiplicity of the R_free(bind_) continuation from params.
+	 * A missing key means one successor. Any integral value (Integer, Long, Short, Byte) stored 
+	 * under "!free_2.R_free(bind_)" is used as given, provided it is not negative and fits into an int.
+	 * @return number of R_free(bind_) copies to add as successor
+	 * @throws IllegalArgumentException if the stored value is not a whole number in that range
+	 */
+	private int resolveR_freeCount() {
+		Object value = this.params.get(R_FREE_COUNT_KEY);
+		if (value == null)
+			return 1;
+		if (!(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte))
+			throw new IllegalArgumentException("parameter '" + R_FREE_COUNT_KEY + "' must be a whole number, but is " + value);
+		long count = ((Number) value).longValue();
+		if (count < 0 || count > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("parameter '" + R_FREE_COUNT_KEY + "' must be between 0 and " 
+					+ Integer.MAX_VALUE + ", but is " + count);
+		return (int) count;
 	}
 }
